Files written by the XMI 1.1 writer say almost nothing about where they come from. The default header holds one entry, the exporting class name, and the root element carries only the XMI version. Applications that export models should be able to state the owner, contact, descriptions, notice, exporter name and exporter version in the header, and a timestamp on the root. Names that do not belong in that part of the header should be refused. Writers with their own header should be able to include the same entries. Without any of this set, output must stay as it is.

The header that fillXMIHeader produces is fixed. It opens XMI.documentation, writes a single XMI.exporter element whose text is getClass().getName(), and closes the wrapper again. Nothing there reads a value that a caller could have supplied, so an application embedding this writer has no say in what the default header tells a reader.

The root is just as closed. processModel adds xmi.version with the value 1.1 to the attribute list and passes that list straight to startElement for XMI. XMI 1.1 also allows a timestamp on the root, but processModel is final and the list is local to it, so a subclass cannot add one either. That half of the need can only be met in this class.

The documentation half could be met by overriding fillXMIHeader in a subclass, and that is the alternative the code itself suggests. I don't find it good enough. Whoever wants to record an owner or a notice is normally the application that runs the export, not the author of the metamodel-specific writer. Making them subclass a concrete writer to add one line of text is heavy, and impossible if that writer is final, as MOFRepositoryImplXMIWriter is.

So I want plain settings on the writer object. One method, setDocumentation, takes an element name and a text, and setTimestamp takes a Date. I prefer one method with name constants over seven separate setters, because all the entries behave alike: each is an optional text that ends up in one child element of XMI.documentation. The constants, such as DOC_OWNER and DOC_NOTICE, hold the element names themselves, so nothing has to be translated between the setting and the output.

Accepting any name at all would be simpler still, but a typo like XMI.ownr would then quietly land in the document as an element the format does not define there. I therefore check the name against the fixed list and throw an IllegalArgumentException that quotes the offending name. Failing at the setter points at the faulty call, whereas a strict reader would complain much later and far from the cause.

XMI.exporter belongs in the same list. A tool that states its version wants that version to sit beside its own name, not beside a Java class name. The class name stays as the default, though: getDocumentation returns it whenever no exporter text is set. Every other element has no default and yields null, which means the element is left out.

Order needs a decision, because a HashMap gives no dependable one. I write the elements in the order of DOC_ELEMENTS and use the map only for lookup. Two callers who set the same texts in a different sequence then get the same header, which matters to anyone who compares exported files or keeps them under version control.

Take a concrete subclass called example.DemoWriter that inherits the header. Today its XMI.documentation contains exactly one child, XMI.exporter with the text example.DemoWriter. With nothing set, the new code walks the seven names, finds no text for six of them, and writes the same single child with the same text. That equality is what protects every existing export that uses the default header.

Now suppose the caller sets XMI.exporterVersion to 2.4 first and XMI.owner to Modeling team second. At present there is no way to ask for this, and the header remains the single exporter line. Under the new code the header holds XMI.owner with Modeling team, then XMI.exporter with example.DemoWriter, then XMI.exporterVersion with 2.4. If the caller also sets XMI.exporter to Demo Tool, only the middle text changes.

The timestamp is left out unless it is set. Stamping each document with the current time would be convenient, but it would make two exports of an unchanged model differ, and it would alter output that callers get today. When it is set, the attribute follows xmi.version on the root and is formatted by MDFObjectUtil.convertToString, which is probably the same form this writer gives to date values in the model. The exact text still has to be checked there before a test spells it out.

Date is mutable, so setTimestamp stores a copy. Otherwise a caller who reuses the object between the setter and the export would silently shift the stamp. Passing null clears the timestamp, and a null text likewise returns a documentation entry to its default. An empty text is not null, so it is stored and produces an element with no content; I leave that choice to the caller.

These settings belong to the writer and last across exports until they are changed. That suits an application that configures a writer once and saves several models with it. It does mean a timestamp goes stale if the caller forgets to renew it, so the comments on the setters say plainly that the value is kept.

Subclasses that replace the header need a thought. MOFRepositoryImplXMIWriter overrides fillXMIHeader, so texts set on it will not appear by themselves unless its version calls the inherited one, which I would have to check. I don't want to force anything into a header that another class owns. Instead I move the writing of the entries into processDocumentation, a protected method that such a writer can call between its own start and end of XMI.documentation. It includes the exporter, and its comment says so, to prevent a duplicate. The root timestamp works for every subclass, since processModel cannot be overridden.

A test should first pin the untouched case: one exporter child with the runtime class name and a root with no timestamp attribute. Next it should set several entries in scrambled order and expect the fixed order, replace the exporter name and then clear it with null, and confirm that an unknown name throws and leaves the header alone. For the timestamp, it should change the Date after handing it over and expect the earlier moment in the output, then clear it and expect the attribute to be gone on the next export.

@@ -1,8 +1,9 @@
 /*
  * Serializes a set of model objects as an XMI 1.1 document by sending SAX-style events to one
  * DataWriter held in dw. Each write overload sets the indent step, the attribute mode and the
- * output, then calls processModel. processModel writes the XMI root, a header naming the exporting
- * class, and XMI.content: first the owned elements, then whatever the subclass writes in
+ * output, then calls processModel. processModel writes the XMI root (with a timestamp if one is
+ * set), a header that by default names the exporter and holds any documentation texts the caller
+ * has set, and XMI.content: first the owned elements, then whatever the subclass writes in
  * processAssociations. processElement builds each element's start tag from its xmi.id and the
  * subclass's collectAttributes, and getElementName supplies the element's namespace and name. The
  * attrKey mode, shared by every helper, decides whether scalar and reference values go into the
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,6 +68,17 @@
      */
     protected MDFOutermostPackage repository;
 
+    /**
+     * Texts for the XMI.documentation part of the header, keyed by element name. Only names listed
+     * in DOC_ELEMENTS get in here.
+     */
+    private final Map<String, String> documentation = new HashMap<>();
+
+    /**
+     * Written as the timestamp attribute of the XMI root; null leaves the attribute out.
+     */
+    private Date timestamp;
+
 
     /**
      * Takes any int without checking it. Any value other than ATTR_AS_ATTR switches on the
@@ -82,6 +95,39 @@
     public XMI11WriterSAX2() {
         // New writers start in attribute mode.
         attrKey = 0;
+    }
+
+    /**
+     * Sets the text of one element in the XMI.documentation part of the header. The text is kept
+     * for all following writes until it is changed. A subclass that overrides fillXMIHeader has to
+     * call processDocumentation for these texts to be written.
+     *
+     * @param element one of the DOC_ constants
+     * @param text    the text to write, or null to return to the default, which is the class name
+     *                of this writer for DOC_EXPORTER and no element at all for the others
+     * @throws IllegalArgumentException if element is not one of the DOC_ constants
+     */
+    public void setDocumentation(String element, String text) {
+        // Any other name would put an element into the header that does not belong there.
+        if (!Arrays.asList(DOC_ELEMENTS).contains(element)) {
+            throw new IllegalArgumentException("Not an XMI.documentation element: " + element);
+        }
+        if (text == null) {
+            documentation.remove(element);
+        } else {
+            documentation.put(element, text);
+        }
+    }
+
+    /**
+     * Sets the timestamp of the XMI root. It is kept for all following writes until it is changed,
+     * and is never updated by the writer itself, so repeated exports stay comparable.
+     *
+     * @param val the moment to write, or null to write no timestamp
+     */
+    public void setTimestamp(Date val) {
+        // Date is mutable, so later changes by the caller must not reach the stored value.
+        timestamp = (val == null) ? null : new Date(val.getTime());
     }
 
     /**
@@ -157,7 +203,8 @@
 
 
     /**
-     * Emits the whole document: the root with xmi.version 1.1, then the header, then the content.
+     * Emits the whole document: the root with xmi.version 1.1 and the timestamp, if one is set,
+     * then the header, then the content.
      * Nested elements are closed in reverse order of opening.
      */
     public final void processModel(Collection objects) throws SAXException {
@@ -167,6 +214,9 @@
         // registered with the writer before any element is written.
         forceNS();
         attr.addAttribute("", "xmi.version", "xmi.version", "String", "1.1");
+        if (timestamp != null) {
+            attr.addAttribute("", "timestamp", "timestamp", "String", MDFObjectUtil.convertToString(timestamp));
+        }
         dw.startElement("", "XMI", "", attr);
         dw.startElement("", "XMI.header");
         fillXMIHeader();
@@ -722,6 +772,30 @@
     static final public int IDENT_STEP = 2;
 
     /**
+     * Names of the elements that setDocumentation accepts.
+     */
+    static final public String DOC_OWNER = "XMI.owner";
+    static final public String DOC_CONTACT = "XMI.contact";
+    static final public String DOC_LONG_DESCRIPTION = "XMI.longDescription";
+    static final public String DOC_SHORT_DESCRIPTION = "XMI.shortDescription";
+    static final public String DOC_EXPORTER = "XMI.exporter";
+    static final public String DOC_EXPORTER_VERSION = "XMI.exporterVersion";
+    static final public String DOC_NOTICE = "XMI.notice";
+
+    /**
+     * All accepted names, in the order in which the elements are written.
+     */
+    static final private String[] DOC_ELEMENTS = {
+            DOC_OWNER,
+            DOC_CONTACT,
+            DOC_LONG_DESCRIPTION,
+            DOC_SHORT_DESCRIPTION,
+            DOC_EXPORTER,
+            DOC_EXPORTER_VERSION,
+            DOC_NOTICE
+    };
+
+    /**
      * One writer instance serves every write made through this object, and each write replaces its
      * output.
      */
@@ -797,9 +871,35 @@
 
     protected void fillXMIHeader() throws SAXException {
         dw.startElement("", "XMI.documentation");
-        // The exporter value is the runtime class name of the concrete subclass.
-        dw.dataElement("XMI.exporter", getClass().getName());
+        processDocumentation();
         dw.endElement("", "XMI.documentation");
+    }
+
+    /**
+     * Writes the documentation elements, always including XMI.exporter, but not the surrounding
+     * XMI.documentation. Subclasses with a header of their own can call this inside that element.
+     */
+    protected final void processDocumentation() throws SAXException {
+        // The fixed order keeps the output independent of the order in which the texts were set.
+        for (String element : DOC_ELEMENTS) {
+            String text = getDocumentation(element);
+            if (text != null) {
+                dw.dataElement(element, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to be written for the given documentation element, or null if the element
+     * is to be left out.
+     */
+    protected final String getDocumentation(String element) {
+        String text = documentation.get(element);
+        if ((text == null) && DOC_EXPORTER.equals(element)) {
+            // The default exporter is the runtime class name of the concrete subclass.
+            text = getClass().getName();
+        }
+        return text;
     }
 
     /**
